Rebuilding a PNG from the compact resource layout only works for palette images (colour type 3) and RGBA images (type 6). Greyscale (0), truecolour (2) and greyscale-with-alpha (4) images come out broken: an empty IDAT chunk is written, and the pixel data is never read. Types 0 and 2 also cannot carry a transparent colour key, even though type 3 can mark a transparent index.

The rebuilder should produce valid PNGs for all five standard colour types. Existing type 3 and type 6 resources must still rebuild byte for byte as they do today.

Today readPngToByte writes the PNG signature and then the IHDR chunk, using the width, height, bit depth and colour type it reads from the resource. After that it branches on pngType. For 3 it copies a palette into PLTE, then reads one int. That int is either the tRNS tag, which starts a transparency block, or the image-data length. For 6 it reads the image-data length straight away. Every other value leaves chunkLength at its initial 0. The IDAT code that follows runs for all types: it writes a zero length, reads nothing from the stream, and leaves the whole pixel payload unread. So a greyscale, truecolour or greyscale-alpha resource becomes a PNG with an empty IDAT, and decoding it fails. That is the gap I want to close.

The natural reading of the compact format for the missing types is the one type 6 already uses: image-data length, then bytes. For types 0 and 2 PNG also allows a colour key in tRNS. This is 2 bytes for greyscale (one 16-bit sample) and 6 bytes for truecolour (three 16-bit samples). The format already has a marker for that, the 0x74524e53 int that type 3 checks for. Reusing it for 0 and 2 is safe for every resource that exists today. Such resources are currently unusable for those types, and for type 3 the check stays the same. A type 6 resource never reaches the check, so nothing already shipped changes meaning. Types 4 and 6 have their own alpha channel and never carry tRNS, so they go straight to the length.

Adding these branches to the current method would mean a third and fourth copy of the same bookkeeping. Each chunk today is written as length, tag, data and four zero bytes. Then tempData1[CRCChecksumIndex] gets the offset and data length, offset grows by the data length plus 12, and CRCChecksumIndex is incremented. That sequence already appears four times. The type 3 path also has a slip in it: when no tRNS tag follows the palette, the else branch records the current offset and chunkLength and increments the index before any IDAT is written. The IDAT code then records the same pair again. The CRC pass therefore checksums the IDAT twice. This is harmless, because the second pass writes the same four bytes, but it shows how easily the hand-kept bookkeeping goes wrong.

So I am folding the pattern into one private helper, writePngChunk. It takes the output stream, the chunk tag, the data bytes, the current offset and the chunk index. It writes length, tag, data and a zero CRC placeholder, records offset and data.length in tempData1, and returns the offset of the next chunk. The length now always comes from data.length, so the written length can no longer drift from the recorded one. The CRC pass at the end of the method stays as it is. It still walks tempData1 up to CRCChecksumIndex and calls CRCChecksum on the finished buffer. I considered computing each CRC right away in the helper. But the chunk bytes are only contiguous once out.toByteArray() has run, and keeping the existing two-phase scheme means tempData1 keeps its documented meaning.

For IHDR I collect the 13 data bytes in a small ByteArrayOutputStream first: width, height, bit depth, colour type and the three zero bytes. Then I hand them to the helper. The reads from dis happen in the same order as before, and the chunk length written is 13 as before. The tempData1 reset has to move above this point, because the helper writes into tempData1 and the reset currently sits after pngType is read. Moving it up changes nothing else, since nothing touches tempData1 in between.

The palette branch keeps its reads: an int length, then that many bytes. Only the output goes through the helper, and the branch now ends right after PLTE. Transparency then becomes one step shared by all types. It reads the next int, and if pngType is 0, 2 or 3 and that int equals 0x74524e53, it writes a tRNS chunk and reads the real data length after it. For type 3 without the tag, the int read is the data length, as today. Types 4 and 6 read the data length here too, which matches the old type 6 branch exactly.

The body of the tRNS chunk comes from a second helper, readPngTransparency. Its type 3 part reproduces the present logic. It reads one byte as the entry count, with 0 meaning 256, then one byte for the transparent index. It fills an array with 0 at that index and 255 elsewhere, which is the same bytes the old loop wrote one at a time. For types 0 and 2 it copies 2 or 6 raw bytes through, read the same way the palette and image bytes are read, so truncated input behaves like it does elsewhere in this method.

Two examples check the arithmetic. First, a type 3 image with a 48-byte palette and no tag. Today PLTE sits at offset 33 and the next chunk at 33 + 48 + 12 = 93. The index goes to 4, with entries 2 and 3 both holding (93, data length). Afterwards the entries are IHDR (8, 13), PLTE (33, 48) and IDAT (93, data length), and the index ends at 3. The bytes in pngBuffer are identical, because the extra entry only repeated an identical CRC.

Second, a type 2 image with a colour key. Today it produces IHDR followed by an IDAT of length 0 at offset 33, and the pixel bytes stay unread. Afterwards tRNS is written at 33 with 6 bytes, and IDAT starts at 33 + 6 + 12 = 51 with the length read after the key. A type 2 image without a key gets IDAT at 33 directly.

One difference a caller could notice is in the public tempData1 table: the redundant entry for untagged palette images disappears. It is described as scratch that every rebuild overwrites, so I don't expect anyone to depend on the duplicate. Invalid colour-type bytes outside 0 to 6 now also read an int as the data length instead of writing an empty IDAT. Either way the result is not a decodable PNG, so nothing that works today is affected. On a truncated stream, a type 3 count byte of -1 now throws NegativeArraySizeException inside the try block, so the method returns null. Before, it wrote a bogus length and produced a broken buffer.

The helpers declare IOException, because OutputStream.write(byte[]) throws it in CLDC. That needs a java.io.IOException import. Both helpers are only called from inside the existing try block, so the method's swallow-and-return-null handling stays as it is. The layout comment at the top of the method has to describe the optional transparency block for types 0, 2 and 3 and the direct data length for 4 and 6. The unused colorLength local goes, since its only use moves into the helper.

Tests should pin down a few things. A type 3 resource with and without the tag, and a type 6 resource, must rebuild to exactly the same bytes as the current code, including every CRC and the fixed IEND trailer. Type 0 and type 2 resources with and without a key, and a type 4 resource, must produce buffers that Image.createImage accepts. Their tRNS lengths must be 2 and 6, and each chunk's CRC must be checked against an independent CRC-32 over tag plus data. A type 3 tRNS with count byte 0 must give a 256-byte alpha list. Finally, two rebuilds of different images in a row must not share tempData1 entries.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -983,10 +984,10 @@
 		    tempData1, 记录各chunk的偏移位置和数据长度，用于计算crc*/         
 		    try {
 		           // Input layout: width int, height int, bit-depth byte, colour-type byte; for
-		           // type 3 a palette length and bytes, optionally a transparency block, then the
-		           // image-data length and bytes.
+		           // type 3 a palette length and bytes; for types 0, 2 and 3 optionally a
+		           // transparency block starting with the tRNS tag; then the image-data length and
+		           // bytes. Types 4 and 6 go straight from the header to the image-data length.
 		           int chunkLength = 0;
-		           int colorLength = 0;
 		           int offset = 0;
 		           byte[] chunkData = null;
 		           int CRCChecksumIndex = 0;
@@ -1003,94 +1004,45 @@
 		               offset += 8;
 		               
 		               // 读取IHDR chunk
-		               out.write(getBytes(13, 4));//写入数据长度
-		               out.write(getBytes(0x49484452, 4));//写入数据头"IHDR"
-		               out.write(getBytes(dis.readInt(), 4));//写入宽度信息
-		               out.write(getBytes(dis.readInt(), 4));//写入高度信息
-		               out.write(dis.readByte());//写入位深度
-		               byte pngType = dis.readByte();  
 		               // Reset on every call, so entries from an earlier image cannot leak into
 		               // this one.
 		               tempData1 = new int[20][2];
-		               out.write(pngType);//写入类型
+		               ByteArrayOutputStream header = new ByteArrayOutputStream();
+		               header.write(getBytes(dis.readInt(), 4));//写入宽度信息
+		               header.write(getBytes(dis.readInt(), 4));//写入高度信息
+		               header.write(dis.readByte());//写入位深度
+		               byte pngType = dis.readByte();
+		               header.write(pngType);//写入类型
 		               // Compression, filter and interlace are always written as 0.
-		               out.write(getBytes(0, 3));//                写入压缩测、过滤测、隔行扫描 
-		               out.write(getBytes(0, 4));//                写入crc
-		               tempData1[CRCChecksumIndex][0] = offset; //第一个chunk的偏移位置
-		               tempData1[CRCChecksumIndex][1] = 13; //第一个chunk中crc的数据检测数据长度
+		               header.write(getBytes(0, 3));//                写入压缩测、过滤测、隔行扫描
 		               // Each chunk adds 12 bytes (length, type and CRC fields) to its data, so
 		               // IHDR at 8 ends at 8+13+12=33.
-		               offset += tempData1[CRCChecksumIndex][1] + 12; //计算第一个chunk的数据完整长度
-		               CRCChecksumIndex++;
+		               offset = writePngChunk(out, 0x49484452, header.toByteArray(), offset, CRCChecksumIndex++);
 		               
 		               // 读取PLTE调色板数据
 		               if(pngType==3){
 		            	   // For palette images the palette is copied through as-is under a PLTE
 		            	   // header.
 		            	   chunkLength = dis.readInt();
-		            	   out.write(getBytes(chunkLength, 4));
-		            	   
-		            	   out.write(getBytes(0x504c5445, 4));//                写入数据头"PLTE"
 		            	   chunkData = new byte[chunkLength];
-			               for (int j = 0; j < chunkData.length; j++) {
-			                   chunkData[j] = (byte) (dis.read() & 0xff);  
-			               }                
-			                out.write(chunkData);//                     写入数值  	            		
-			                out.write(getBytes(0, 4));//    写入数据检测域		            		
-			                tempData1[CRCChecksumIndex][0] = offset;  //记录第n个chunk的偏移位置
-				            tempData1[CRCChecksumIndex][1] = chunkLength;//记录第n个chunk中crc的数据检测数据长度
-				            offset += tempData1[CRCChecksumIndex][1] + 12; //计算第n个chunk中的数据完整长度
-				            CRCChecksumIndex++; //尝试写入下一个chunk
-				            
-				            // The next int is either the tRNS tag, marking a transparency block,
-				            // or the length of the image data.
-				            chunkLength = dis.readInt();    //可能是alpha信息或者图片数据         
-				            if(chunkLength == 0x74524e53){ //判断读取到的是ALPHA信息
-				              	
-				            colorLength = dis.read(); //因为所要取8位色，所以数据长度只有一个byte
-				               if(colorLength == 0) {//                     如果alpha信息长度是0，代表有256个alpha信息
-				                      colorLength = 256;
-				               }
-				               out.write(getBytes(colorLength, 4));//            写入num_entrices数据长度
-				               out.write(getBytes(0x74524e53, 4));//                写入数据头"tRNS"
-				            int lucencyIndex = dis.read(); //那个颜色是透明色
-				            
-				               // Expands one transparent index into a full alpha list: 0 for that
-				               // index and 255 for every other entry.
-				               for(int j = 0; j < colorLength; j++) {
-				                      if(j == lucencyIndex) out.write(0);
-				                      else out.write(255);    
-				               }
-				               out.write(getBytes(0, 4));//                写入crc
-				               tempData1[CRCChecksumIndex][0] = offset;
-				               tempData1[CRCChecksumIndex][1] = colorLength;
-				               offset += tempData1[CRCChecksumIndex][1] + 12;
-				               CRCChecksumIndex++;       
-				               chunkLength = dis.readInt(); //读取alpha信息结尾的4个byte后，获得图片数据的开始数据长度
-				            } else {//如果读取到的不是ALPHA信息，则写入图片数据
-				            	// No transparency block: the int already read is the image-data
-				            	// length.
-				            	tempData1[CRCChecksumIndex][0] = offset; 		
-					            tempData1[CRCChecksumIndex][1] = chunkLength;	
-					            CRCChecksumIndex++;
-				            }            
+		            	   for (int j = 0; j < chunkData.length; j++) {
+		            		   chunkData[j] = (byte) (dis.read() & 0xff);
+		            	   }
+		            	   offset = writePngChunk(out, 0x504c5445, chunkData, offset, CRCChecksumIndex++);//写入数据头"PLTE"
 		               }
-		               else if(pngType==6){
-		            	   // For type 6 the image-data length comes right after the header fields.
-		            	   chunkLength = dis.readInt();
+		               // The next int is either the tRNS tag, marking a transparency block, or the
+		               // length of the image data. Only types 0, 2 and 3 may carry the tag; types 4
+		               // and 6 have an alpha channel, so the int is always the image-data length.
+		               chunkLength = dis.readInt();    //可能是alpha信息或者图片数据
+		               if((pngType==0 || pngType==2 || pngType==3) && chunkLength == 0x74524e53){ //判断读取到的是ALPHA信息
+		            	   offset = writePngChunk(out, 0x74524e53, readPngTransparency(dis, pngType), offset, CRCChecksumIndex++);
+		            	   chunkLength = dis.readInt(); //读取alpha信息结尾的4个byte后，获得图片数据的开始数据长度
 		               }
-		               out.write(getBytes(chunkLength, 4));//                写入数据长度
-		               out.write(getBytes(0x49444154, 4));//                写入数据头"IDAT"
-		                chunkData = new byte[chunkLength];
-		                for (int i = 0; i < chunkData.length; i++) {
-		                    chunkData[i] = (byte) (dis.read() & 0xff);    
-		                }                
-		                out.write(chunkData);//                     写入数值                    
-		               out.write(getBytes(0, 4));//                写入crc
-		               tempData1[CRCChecksumIndex][0] = offset; //记录第n个chunk的偏移位置
-		               tempData1[CRCChecksumIndex][1] = chunkLength;//记录第n个chunk中crc的数据检测数据长度
-		               offset += tempData1[CRCChecksumIndex][1] + 12;//计算第n个chunk中的数据完整长度
-		               CRCChecksumIndex++;
+		               chunkData = new byte[chunkLength];
+		               for (int i = 0; i < chunkData.length; i++) {
+		            	   chunkData[i] = (byte) (dis.read() & 0xff);
+		               }
+		               offset = writePngChunk(out, 0x49444154, chunkData, offset, CRCChecksumIndex++);//写入数据头"IDAT"
 		               // IEND has no data, so its length is 0 and its CRC is a fixed value.
 		               out.write(getBytes(0, 4));
 		               out.write(getBytes(0x49454e44, 4));//                写入数据头"IEND"
@@ -1107,6 +1059,48 @@
 		    } catch (Exception e) {   
 		    }
 		    return pngBuffer;
+		}
+		/**
+		 * Writes one chunk as length, type, data and a zero CRC placeholder, records its offset and
+		 * data length in tempData1 for the CRC pass, and returns the offset of the next chunk.
+		 */
+		private static final int writePngChunk(ByteArrayOutputStream out, int chunkType, byte[] data, int offset, int chunkIndex) throws IOException
+		{
+		    out.write(getBytes(data.length, 4));//写入数据长度
+		    out.write(getBytes(chunkType, 4));//写入数据头
+		    out.write(data);//写入数值
+		    out.write(getBytes(0, 4));//写入crc
+		    tempData1[chunkIndex][0] = offset; //记录第n个chunk的偏移位置
+		    tempData1[chunkIndex][1] = data.length; //记录第n个chunk中crc的数据检测数据长度
+		    return offset + data.length + 12;
+		}
+		/**
+		 * Reads the compact transparency block that follows the tRNS tag and returns the tRNS data
+		 * PNG expects for the colour type.
+		 */
+		private static final byte[] readPngTransparency(DataInputStream dis, byte pngType) throws IOException
+		{
+		    if(pngType==3){
+		        int colorLength = dis.read(); //因为所要取8位色，所以数据长度只有一个byte
+		        if(colorLength == 0) {// 如果alpha信息长度是0，代表有256个alpha信息
+		            colorLength = 256;
+		        }
+		        int lucencyIndex = dis.read(); //那个颜色是透明色
+		        // Expands one transparent index into a full alpha list: 0 for that index and 255
+		        // for every other entry.
+		        byte[] alpha = new byte[colorLength];
+		        for(int j = 0; j < colorLength; j++) {
+		            alpha[j] = (byte)(j == lucencyIndex ? 0 : 255);
+		        }
+		        return alpha;
+		    }
+		    // Types 0 and 2 carry a colour key: one 16-bit grey sample, or 16-bit red, green and
+		    // blue samples, copied through as-is.
+		    byte[] key = new byte[pngType == 2 ? 6 : 2];
+		    for(int j = 0; j < key.length; j++) {
+		        key[j] = (byte) (dis.read() & 0xff);
+		    }
+		    return key;
 		}
 		private static final void CRCChecksum(byte[] imgData, int chunkOffset, int chunkLen)
 		{
